The vein mining tests only ever lay out one straight row of diamond ore along x. Because of that, several behaviours are never checked. Nobody confirms that a vein follows turns in y and z, or that it starts from a deepslate ore as well as from a plain one. Nothing shows that stone or another ore in the gap splits two veins, or that breaking plain stone starts nothing. The 128-block cap is only counted along a line, without its orbs or tool wear. The suite should cover these shapes and side effects so a regression in the neighbour search or the cap is caught.

Today the only way a test builds a vein is the private mine(int length) helper. It sets diamond ore at (x, 0, 0) for x from 0 up to length, breaks (0,0,0) through the server, and asserts that (1,0,0) is still ore right after the break. It then runs one tick and counts the typed blocks that are not air. Every test funnels through it. That means the suite only exercises a straight line along x, with the single exception of the diagonal deepslate test, which sets two extra blocks by hand before calling the helper.

That leaves real gaps in what the tests pin down. A neighbour search that forgot to step in y or z would still pass every row test, because a row never needs those directions. A search that started only from plain diamond ore and joined deepslate merely as a follower would also pass, because the diagonal test only checks joining in that direction. Nothing checks that two ores two blocks apart stay separate, or that a coal ore between two diamonds keeps them apart. Nothing checks that breaking ordinary stone, with ore right beside it, leaves that ore alone. The cap test counts what stands afterwards but ignores the orbs and the wear, which are the costs the cap exists to bound.

The core of the change is to let a test lay out any set of positions and any ore, instead of only a row. I am turning the body of mine into a second overload that takes a Material and varargs int arrays of x, y and z. It sets each position to that ore, breaks the first, and keeps the same post-break check against the second position. Then it ticks and returns the same count. mine(int length) stays with its signature and behaviour. It just builds the row array and delegates, so the gates, silk touch, cancelled and cap tests keep calling it unchanged.

I considered passing block objects or a shape lambda into the helper. But the tests already think in plain coordinates and set blocks through world.getBlockAt(x, y, z). Small int arrays keep the call sites readable and need no new import. A separate helper per shape would duplicate the break, tick and count sequence several times over, which is exactly what the helper exists to avoid.

The post-break assertion needs care in the general form. It previously hard-coded (1,0,0) and Material.DIAMOND_ORE. Now it reads positions[1] and compares against the ore passed in, so a deepslate layout checks for deepslate. I guard it with positions.length > 1 so a single-position call does not index out of bounds. No existing call passes fewer than two positions, so the row tests still get exactly the check they had. For mine(3) the row array is {0,0,0}, {1,0,0}, {2,0,0}. The check still lands on (1,0,0) and diamond ore, the same as before.

The first new case is a path that turns through every axis: (0,0,0), (1,0,0), (1,1,0), (1,2,0), (1,2,1), (1,2,2). Each step changes one coordinate, so the vein can only finish by following x, then y, then z. The expected count is 0. Following the existing comment that the stub's first break gives neither orb nor wear, the other five blocks give 5 orbs and a damage of 5. A search missing the y step would leave four ores standing, and one missing the z step would leave two, so this fails loudly.

The second case clicks a deepslate diamond ore. (2,0,0) is set to plain diamond ore beforehand, and deepslate goes at (0,0,0) and (1,0,0). The existing diagonal test shows plain ore taking deepslate. This case shows the reverse, that deepslate is a full member of the vein and can start one. All three should go, with two orbs from the two vein blocks.

The third case breaks (0,0,0) while it is still default stone, with diamond ore at (1,0,0). This does not go through mine, because the helper always places ore at the clicked spot. The test calls server.breakBlock and server.tick directly. It then asserts that the ore is still there, that no orb spawned and that the pickaxe has no damage. I say nothing about what (0,0,0) becomes, since that is the stub's own break handling and not the plugin's.

The fourth case covers separation. Ores at (0,0,0) and (2,0,0) have default stone between them. They do not touch even at a corner, so only the clicked one goes and the count is 1. Then the same pair is laid out at z = 5 with coal ore at (1,0,5). Counting after that call gives 3: the earlier far ore at (2,0,0), the coal, and the new far ore at (2,0,5). Neither pair is near the other, since they are five apart in z. I also assert world.orbs is still empty, because only clicked ores went and those give none in the stub.

The existing cap test keeps its assertion of 2 left out of 130. It gains two more. 128 blocks are broken with the clicked one included, so 127 come through the vein. Under the one-orb-and-one-wear rule, that gives 127 orbs and a damage of 127. An iron pickaxe survives that, since the silk touch test shows one more wear from 249 breaks it. So the tool does not end the vein early here. This pins the cap to the side effects, not just the block count.

A cube exercises the cap when the search branches instead of walking a line. I fill a 6 by 6 by 6 block of 216 ores, indexing i as (i % 6, i / 6 % 6, i / 36), so entry 0 is the clicked (0,0,0) and entry 1 is (1,0,0). With 128 broken, 88 remain, and the wear is again 127. Only the totals are asserted, never which blocks survive, because the search order is the plugin's business and a change to it should not break the test.

Because the tests no longer all mine a row along x, the class comment at the top becomes false. I am rewording it to say the ores are laid out in rows, bends and cubes, keeping the rest of its description. The comment on mine(int length) gains "along x", and the new overload gets its own comment in the same short style.

Each new case runs with the fixture from load. That means a fresh server, world, player and pickaxe, no cancelled column since cancelledX is -1, and the permission granted. Any orb or wear count I assert therefore comes only from that test's own calls. No existing check is loosened. The row helper still asserts the scheduled-task behaviour on every call it made before.

@@ -1,7 +1,8 @@
 /*
- * Loads the built plugin into the stub server and checks its vein mining on a row of diamond ores
- * along x. Each test breaks the first ore through the server's event path, runs one tick for the
- * scheduled vein step, then reads the standing blocks, spawned orbs and pickaxe damage.
+ * Loads the built plugin into the stub server and checks its vein mining on diamond ores laid out
+ * in rows, bends and cubes. Each test breaks the first ore through the server's event path, runs
+ * one tick for the scheduled vein step, then reads the standing blocks, spawned orbs and pickaxe
+ * damage.
  */
 package me.melvalor.survivalmining;
 
@@ -56,14 +57,28 @@
         player.getInventory().setItem(0, pickaxe);
     }
 
-    // Breaks the first of a row of diamond ores; returns how many stand after the tick.
+    // Breaks the first of a row of diamond ores along x; returns how many stand after the tick.
     private long mine(int length) {
+        int[][] row = new int[length][];
         for (int x = 0; x < length; x++) {
-            world.getBlockAt(x, 0, 0).setType(Material.DIAMOND_ORE);
+            row[x] = new int[] {x, 0, 0};
         }
-        server.breakBlock(player, world.getBlockAt(0, 0, 0));
-        // Still ore right after the break, so the vein runs in a scheduled task.
-        assertEquals(Material.DIAMOND_ORE, world.getBlockAt(1, 0, 0).getType());
+        return mine(Material.DIAMOND_ORE, row);
+    }
+
+    // Sets every position, given as x, y, z, to the ore and breaks the first; returns how many
+    // stand after the tick.
+    private long mine(Material ore, int[]... positions) {
+        for (int[] at : positions) {
+            world.getBlockAt(at[0], at[1], at[2]).setType(ore);
+        }
+        int[] first = positions[0];
+        server.breakBlock(player, world.getBlockAt(first[0], first[1], first[2]));
+        if (positions.length > 1) {
+            int[] second = positions[1];
+            // Still ore right after the break, so the vein runs in a scheduled task.
+            assertEquals(ore, world.getBlockAt(second[0], second[1], second[2]).getType());
+        }
         server.tick();
         // Counts only blocks given a type, not default stone.
         return world.types.values().stream().filter(type -> type != Material.AIR).count();
@@ -88,6 +103,23 @@
     }
 
     @Test
+    void veinTurnsAlongEveryAxis() {
+        // Each step changes one coordinate, so no two ores touch only at a corner.
+        assertEquals(0, mine(Material.DIAMOND_ORE, new int[] {0, 0, 0}, new int[] {1, 0, 0},
+                new int[] {1, 1, 0}, new int[] {1, 2, 0}, new int[] {1, 2, 1}, new int[] {1, 2, 2}));
+        assertEquals(5, world.orbs.size());
+        assertEquals(5, ((Damageable) pickaxe.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void deepslateClickTakesPlainOre() {
+        world.getBlockAt(2, 0, 0).setType(Material.DIAMOND_ORE);
+        assertEquals(0, mine(Material.DEEPSLATE_DIAMOND_ORE, new int[] {0, 0, 0},
+                new int[] {1, 0, 0}));
+        assertEquals(2, world.orbs.size());
+    }
+
+    @Test
     void gates() {
         player.getInventory().setItem(0, new ItemStack(Material.STICK));
         assertEquals(2, mine(3));
@@ -97,6 +129,17 @@
         assertEquals(0, mine(3));
         player.permissions.clear();
         assertEquals(2, mine(3));
+    }
+
+    @Test
+    void breakingStoneStartsNoVein() {
+        world.getBlockAt(1, 0, 0).setType(Material.DIAMOND_ORE);
+        // (0,0,0) is left as default stone.
+        server.breakBlock(player, world.getBlockAt(0, 0, 0));
+        server.tick();
+        assertEquals(Material.DIAMOND_ORE, world.getBlockAt(1, 0, 0).getType());
+        assertEquals(0, world.orbs.size());
+        assertEquals(0, ((Damageable) pickaxe.getItemMeta()).getDamage());
     }
 
     @Test
@@ -119,8 +162,34 @@
     }
 
     @Test
+    void gapsAndOtherOresSplitVeins() {
+        // Two apart along x, with default stone between.
+        assertEquals(1, mine(Material.DIAMOND_ORE, new int[] {0, 0, 0}, new int[] {2, 0, 0}));
+        assertEquals(Material.DIAMOND_ORE, world.getBlockAt(2, 0, 0).getType());
+        // The same pair further along z, with coal between; both it and the far ore stay.
+        world.getBlockAt(1, 0, 5).setType(Material.COAL_ORE);
+        assertEquals(3, mine(Material.DIAMOND_ORE, new int[] {0, 0, 5}, new int[] {2, 0, 5}));
+        assertEquals(Material.DIAMOND_ORE, world.getBlockAt(2, 0, 5).getType());
+        assertEquals(0, world.orbs.size());
+    }
+
+    @Test
     void veinStopsAt128Blocks() {
         // 128 broken, the clicked ore included.
         assertEquals(2, mine(130));
+        // The clicked ore gives no orb or wear, so 127 of each.
+        assertEquals(127, world.orbs.size());
+        assertEquals(127, ((Damageable) pickaxe.getItemMeta()).getDamage());
+    }
+
+    @Test
+    void veinStopsAt128BlocksInACube() {
+        int[][] cube = new int[216][];
+        for (int i = 0; i < cube.length; i++) {
+            cube[i] = new int[] {i % 6, i / 6 % 6, i / 36};
+        }
+        // 216 ores, 128 broken, the clicked ore included.
+        assertEquals(88, mine(Material.DIAMOND_ORE, cube));
+        assertEquals(127, ((Damageable) pickaxe.getItemMeta()).getDamage());
     }
 }
